The fifth button of the standard dialog bar can only take its label from the plain text a subclass puts in `textoBoton5` before calling `constructor()`. Two things fall short today:

- Changing that text once the dialog is built does nothing to the button.
- When the language changes, Aceptar, Cancelar, Ayuda and Calculadora are relabelled, but the fifth button keeps its old text.

Dialogs that use the fifth button should be able to change its label at any time. They should also be able to give the label as a resource key, so it is translated like the other four buttons now and after every change of language.

The standard bar is created in `constructor()`, and the fifth button gets its label from a single statement, `botones.getJbResto().setText(textoBoton5)`, run just before `traducirBotones()`. That is the only place `textoBoton5` is read. A subclass that assigns the protected field after `constructor()` has run changes a string that nothing looks at again. Unlike the visibility of the button, no setter carries the change through to the button.

Language changes are handled by `traducirEspecial()`, which calls `traducirBotones()` when the bar exists. That method asks the application resources for "boton.aceptar", "boton.cancelar", "boton.ayuda" and "menu.calculadora" and sets the four labels. The fifth button is not in it. So a dialog whose fifth button reads, say, "Consultar" keeps that word after the user switches language, while the buttons next to it are translated. At least one dialog overrides `accionConsulta`, so the fifth button is in real use.

The fix has two sides:

- A plain-text setter that updates the button at once when the bar is built.
- A way to give the label as a resource key, which the class resolves now and again on each language change, the same way it resolves the four standard labels.

Both are handled by the class itself, so a subclass does not need to override `traducirEspecial` just to relabel one button.

I keep the key in a new private field next to `textoBoton5`. A null or empty key means the label is plain text. A private method `traducirBoton5()` looks the key up with `Aplicacion.getmResource().getString`, called exactly as `traducirBotones` calls it, and stores the result in `textoBoton5`. The field therefore always holds the label that is showing, and a new `getTextoBoton5()` can simply return it. A key the resources lack throws a runtime exception from the lookup. I catch it, log it at info level as `traducirBotones` does for its own failures, and leave `textoBoton5` as it was. A bad key then costs the translation, not the dialog.

The lookup sits in its own method with its own try, rather than inside the existing try of `traducirBotones`. In that block, a failure on any of the four standard keys jumps straight to the catch. If the fifth label were set in there too, one missing standard key would also lose the fifth label. So `traducirBotones` now ends, after its catch, with `traducirBoton5()` followed by `botones.getJbResto().setText(textoBoton5)`. The four labels fail or succeed as they do today, and the fifth is set in any case.

Since `traducirBotones` now sets the fifth label, the separate `setText(textoBoton5)` in `constructor()` is no longer needed and goes away, leaving the call to `traducirBotones()`. The order of effects differs from before only in that the fifth label is now set after the four standard labels are translated, still once while the bar is built, and nothing else in that block changes.

I considered translating the fifth label only in `constructor()` and leaving language changes to subclasses. That would keep the current gap. `traducirEspecial` is the hook the program already uses after a language change, so the fifth button belongs there with the others.

`setTextoBoton5(String)` clears the key, stores the text, and writes it to the button when `botones` is not null. Clearing the key matters. Otherwise a later language change would re-read an old key and overwrite the text just chosen. A null text is stored as "", the field's own default, so `getTextoBoton5()` never returns null.

`setClaveBoton5(String)` stores the key, runs `traducirBoton5()`, and writes `textoBoton5` to the button when the bar exists. Called before `constructor()`, it resolves the key into the field, and `traducirBotones` later puts that text on the button. A null key drops the translation and keeps whatever label is current, which is what a caller going back to plain text would expect.

For dialogs with a bar of their own, `botones` stays null and there is no fifth button of this class. `traducirEspecial` now calls `traducirBoton5()` in its else branch. This only keeps `getTextoBoton5()` in step with the language and touches no component. The branch that runs when the bar exists still calls `traducirBotones()` exactly as before.

Existing subclasses that set `textoBoton5` before `constructor()` and never call the new setters see no change. With no key, `traducirBoton5()` returns at once, and the button gets the same text from the same field, now from `traducirBotones()` instead of one line earlier. `setVisibleOtroboton`, `accionConsulta` and the other members these subclasses use keep their signatures and behaviour.

Two examples. A dialog sets `textoBoton5 = "Consultar"`, calls `constructor()`, and later assigns "Ocultar" to the field. Today the button still reads "Consultar". With `setTextoBoton5("Ocultar")` it reads "Ocultar" at once and keeps that through a language change. In the second case the dialog calls `setClaveBoton5` with a key that exists in both languages before `constructor()`. The button first shows that key's current-language text. After a language change and `traducirEspecial()`, it shows the other language's text. Today the same dialog would have had to hard-code one language.

A test should pin these cases down:

- Plain text set before and after `constructor()` shows on the button.
- A resource key is resolved at build time and again after `traducirEspecial()` with another bundle in place.
- An unknown key leaves the previous label and does not throw.
- `setTextoBoton5` after `setClaveBoton5` stops the key from coming back on the next language change.
- `getTextoBoton5()` reports what the button shows.

The class comment and the comments on the field and on `traducirEspecial` now describe the label as text or as a translated key.

@@ -24,7 +24,8 @@
 /**
  * Base of the program's dialogs. A subclass builds its fields in the content pane and then calls
  * constructor(), which adds the standard button bar (Aceptar, Cancelar, Ayuda, Calculadora and a
- * fifth button, each shown as set before), binds the fields to the rules engine, loads them and
+ * fifth button, each shown as set before, the fifth labelled by plain text or by a resource key
+ * that follows changes of language), binds the fields to the rules engine, loads them and
  * keeps a copy of the engine's data. Aceptar closes the dialog when accionAceptar allows it;
  * Cancelar and the window's close box run accionCancelar, whose default puts the copy back, and
  * close it. A dialog with a bar of its own registers its Aceptar and Cancelar with setjBBoton1 and
@@ -46,8 +47,11 @@
 	/** Suffix of the LanzaVentana that opens the next dialog (text after '~'), or "". */
 	private static String sSufijo = "";
 
-	/** Label of the fifth button. */
+	/** Label of the fifth button; set it before constructor() or through setTextoBoton5. */
 	protected String textoBoton5 = "";
+
+	/** Resource key of the fifth button's label, or null when textoBoton5 is plain text. */
+	private String claveBoton5;
 
 	private boolean visibleAyuda = true;
 
@@ -131,6 +135,34 @@
 		visibleOtroboton = visible;
 		if (botones != null)
 			botones.getJbResto().setVisible(visible);
+	}
+
+	/** Label of the fifth button as last set or translated. */
+	public String getTextoBoton5() {
+		return textoBoton5;
+	}
+
+	/**
+	 * Sets the fifth button's label as plain text, kept through changes of language. Takes effect
+	 * at once if the standard bar is already built.
+	 */
+	public void setTextoBoton5(String texto) {
+		claveBoton5 = null;
+		textoBoton5 = texto == null ? "" : texto;
+		if (botones != null)
+			botones.getJbResto().setText(textoBoton5);
+	}
+
+	/**
+	 * Sets the fifth button's label from a key of the application's resources, translated now and
+	 * again after each change of language. A key the resources lack leaves the label as it was; a
+	 * null key stops the translation and keeps the current label.
+	 */
+	public void setClaveBoton5(String clave) {
+		claveBoton5 = clave;
+		traducirBoton5();
+		if (botones != null)
+			botones.getJbResto().setText(textoBoton5);
 	}
 
 	/** Whether the dialog offers online help (a bar of its own shows the button). */
@@ -172,7 +204,6 @@
 		if (!barraPropia) {
 			botones = new AEATBotones("botones", true, visibleCancelar, visibleAyuda, visibleCalculadora,
 					visibleOtroboton, false, 10);
-			botones.getJbResto().setText(textoBoton5);
 			traducirBotones();
 			botones.getJbAceptar().addActionListener(e -> aceptar());
 			botones.getJbCancelar().addActionListener(e -> cancelar());
@@ -239,6 +270,19 @@
 		} catch (RuntimeException e) {
 			AEATLogger.getLogger().info("Botones del di\u00e1logo sin traducir", e);
 		}
+		traducirBoton5();
+		botones.getJbResto().setText(textoBoton5);
+	}
+
+	/** The fifth button's label from its resource key, if it has one. */
+	private void traducirBoton5() {
+		if (claveBoton5 == null || claveBoton5.length() == 0)
+			return;
+		try {
+			textoBoton5 = Aplicacion.getmResource().getString(claveBoton5);
+		} catch (RuntimeException e) {
+			AEATLogger.getLogger().info("Quinto bot\u00f3n sin traducir: " + claveBoton5, e);
+		}
 	}
 
 	/**
@@ -254,10 +298,12 @@
 		super.setVisible(visible);
 	}
 
-	/** After a change of language: the labels of the standard bar. */
+	/** After a change of language: the labels of the standard bar, the fifth one included. */
 	public void traducirEspecial() {
 		if (botones != null)
 			traducirBotones();
+		else
+			traducirBoton5();
 	}
 
 	/** Aceptar: whether the dialog may close. */
